When a player's record is refreshed on an existing LTUser, the new values replace the old ones and nothing remembers what changed. A screen that wants to show a level-up, or how much attack or health rose, has to copy the old numbers beforehand. LTUser should be able to say, after a refresh, whether the level went up and by how much the level, ATK and HP values moved. Loading a player for the first time must not count as progress, and a refresh with no data should leave the answer as it was. Existing fields keep their meaning.

LTUser is a flat holder: SetFromXML takes a node and writes the values of the same names into public fields. The end of that method shows the pattern, with lev_atk and lev_hp assigned straight from GXMLConvert.ToInt32. Once an assignment has run, the number the instance held a moment earlier is gone. Nothing in the class can answer the question a player cares about most after a battle or a combine, namely what got better.

The need shows in how the class is used. PopCombineResult copies _userdata.lev_atk into a _prev_atk of its own, so at least one screen already does this bookkeeping by hand. LTBattleMain calls SetFromXML on a user object it holds as a field, which is probably a refresh of an instance that already carries data. Each screen that wants a before and after has to remember to take its copy before the refresh, and forgetting is silent.

SetFromXML is the one spot where old and new values meet, so that is where I want the comparison. I take lv, lev_atk and lev_hp into locals right after the null check, let the existing assignments run, and subtract at the end. The results go into private ints with small accessors in front of them. Private fields matter here because everything else on the class is public and writable, and a derived number that any screen could overwrite would not be worth much.

I considered keeping the previous values as fields and subtracting inside the accessors. That gives the same answer right after a fill, but lv and the others are public, so any later assignment to them would silently shift the reported gain. Storing the difference ties the answer to the fill itself. Another option is to have SetFromXML return something, but its void signature is what callers use today, and the question is often asked later, from a popup rather than at the parsing call.

The first fill is the trap. lv starts at 1 on a fresh instance, as its comment says, while lev_atk and lev_hp have no initialiser and so start at 0. A plain subtraction would turn the initial load of a level 30 player into a gain of 29 levels, and would report the whole of the attack and health values as improvement. LTPage creates a new LTUser, so a fresh instance is an ordinary case. I therefore keep an is_filled flag and compute differences only when an earlier fill has really happened.

Take an instance filled with lv 4, lev_atk 120 and lev_hp 300, then filled again with 5, 131 and 320. Today it ends up holding 5, 131 and 320, and the earlier numbers are lost unless somebody copied them. With the new code the public fields end up exactly the same, IsLevelUp returns true, and the three gains read 1, 11 and 20. For a fresh instance filled once with lv 30, IsLevelUp returns false and all three gains are 0.

A null node returns at the top of the method today and leaves the fields alone. I take the snapshot after that check, so a null call neither sets the flag nor touches the recorded gains. If a level-up was recorded and the next call brings no node, the level-up still stands, which matches the idea that the answer describes the last fill that took place. A null first call also does not use up the first-fill exemption.

A second real fill with identical values resets the gains to 0. That is the right meaning, but it means a screen should read them before the next refresh on the same object. Values can also fall, for example if the same instance is reused for another user with a lower level. I let the gain go negative and do not clamp it, because hiding a drop would misreport it, and IsLevelUp only accepts a value above zero. What ToInt32 yields for a missing value still has to be checked; if it is 0, a node without lv would show up as a drop rather than as a false level-up.

I limit this to the three values that describe strength. Money, AP and similar counters go up and down through ordinary spending, so a gain on them would say little. The static CD_CAKE_LEV is shared by every instance and plays no part in this, while the gains belong to one instance, so parsing another user into another object cannot disturb them. The class comment and the comment on lv should both mention the new behaviour, since the starting level of 1 is exactly what the flag guards against.

Tests should pin the one-fill case with a level well above 1, the two-fill case with all three differences, and a third fill with equal values bringing them back to 0. They should also cover a null call before the first fill and another after a level-up, plus a falling level that gives a negative gain and no level-up. Checking that the public fields hold the parsed values after each fill guards what the existing screens read.

@@ -3,6 +3,8 @@
  * in a node. Two statics sit beside the instance fields. is_guest is never changed here.
  * CD_CAKE_LEV is overwritten by every SetFromXML call, so it tracks the last parsed user, shared
  * across all instances. GetLevNoxCode reads a separate "user_lev_info" node from a response root.
+ * Filling the same instance again also records how far lv, lev_atk and lev_hp moved, which
+ * IsLevelUp and the GetGain methods report.
  */
 package com.melrelio.unleashed.thai.service;
 
@@ -23,6 +25,7 @@
 	public long cd_cake_lev;		
 	/**
 	 * lv and lv_max start at 1, so an instance that was never filled reports level 1.
+	 * The first fill is not compared with that starting level, so it never counts as a gain.
 	 */
 	public int lv = 1;
 	public int lv_max = 1;
@@ -45,9 +48,23 @@
 	public int lev_atk;											//ATK 레벨
 	public int lev_hp;											//HP 레벨
 	
+	/**
+	 * Differences made by the last fill. They stay 0 until the instance is filled a second time.
+	 */
+	private boolean is_filled = false;
+	private int gain_lv;
+	private int gain_atk;
+	private int gain_hp;
+	
 	public void SetFromXML( Node tx ) {
 		// A null node leaves every field, and the static CD_CAKE_LEV, at its current value.
+		// The recorded gains also stay as they are.
 		if ( tx == null ) return;
+		
+		// Kept for the comparison at the end, because the fields are overwritten below.
+		int prev_lv = lv;
+		int prev_atk = lev_atk;
+		int prev_hp = lev_hp;
 		
 		// The nickname is read with GetNodeValue by name, unlike the other fields. A null or empty
 		// result falls back to the UIText name.
@@ -87,6 +104,14 @@
 		
 		lev_atk = GXMLConvert.ToInt32( tx, "lev_atk" );
 		lev_hp = GXMLConvert.ToInt32( tx, "lev_hp" );				
+		
+		// Before the first fill the fields only hold starting values, so there is nothing to compare.
+		if ( is_filled ) {
+			gain_lv = lv - prev_lv;
+			gain_atk = lev_atk - prev_atk;
+			gain_hp = lev_hp - prev_hp;
+		}
+		is_filled = true;
 	}
 	
 	
@@ -104,4 +129,33 @@
 	}
 	
 	
+	/**
+	 * True when the last fill raised lv. Always false until the instance has been filled twice.
+	 */
+	public boolean IsLevelUp() {
+		return gain_lv > 0;
+	}
+	
+	/**
+	 * Change of lv made by the last fill. Negative when the level dropped.
+	 */
+	public int GetGainLv() {
+		return gain_lv;
+	}
+	
+	/**
+	 * Change of lev_atk made by the last fill. Negative when the value dropped.
+	 */
+	public int GetGainAtk() {
+		return gain_atk;
+	}
+	
+	/**
+	 * Change of lev_hp made by the last fill. Negative when the value dropped.
+	 */
+	public int GetGainHp() {
+		return gain_hp;
+	}
+	
+	
 }
